The speed prompt and the gear shift prompt in the countdown race each spell out the same steps for freezing the race and presenting a control with its message. Have those shared steps stated once, so the two prompts cannot drift apart. Players should see no difference.

The frame listener raises two prompts, and both branches do nearly the same thing: make a control visible, freeze the race, bring the control to the front and show a message. Only three things differ: the control, the message key and one highlighting call, setActive(true) on gearShiftButton or setNitroHighlight(true) on speedPanel. Because the common steps are written out twice, a later change to how a prompt appears has to be made in both branches, and missing one would make the two prompts behave differently.

I want one private method that takes the control and the message key and performs the four shared steps in their present order. The highlighting calls stay in the branches, since they belong to different controls and passing a flag or callback for them would cost more than it saves. The parameter can be a plain scene2d Actor, which needs an import; both controls are probably actors already, given that they are handed to ActorHelper.setVisible and take toFront.

The one ordering shift is that each highlighting call now runs after toFront and showMessage instead of just before them. I prefer that to running it first, because it still follows setFrozen(true), so anything freezing does to the control cannot undo the highlight. I expect neither call to depend on draw order or on the message, but that is worth checking in the two widgets.

The conditions stay as they are. At speed 40 with the speed prompt not dismissed, speedPanel appears, the race freezes and message 435 is shown, both now and afterwards. At speed 61 with a window from 100 to 300 and rpm 200, the gear branch sets 436, and if the speed prompt is also pending, 435 still replaces it on the same frame. A test should pin down that overlap, along with the highlight being on for each control once its prompt is up.

@@ -2,6 +2,7 @@
 
 import cm.common.gdx.api.screen.ScreenHelper;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -117,12 +118,8 @@
 					// more. Until dismissed, every qualifying frame freezes again and restarts the
 					// message.
 					if (speed > 60 && frame.rpm >= (start + end)/2) {
-						ActorHelper.setVisible(true, gearShiftButton);
-						setFrozen(true);
+						raisePrompt(gearShiftButton, (short) 436);
 						gearShiftButton.setActive(true);
-						gearShiftButton.toFront();
-						
-						showMessage((short) 436);
 					}
 				}
 				
@@ -130,17 +127,21 @@
 					// If both prompts qualify on the same frame, this message is set last and is
 					// the one shown.
 					if (speed > 35) {
-						ActorHelper.setVisible(true, speedPanel);
-						setFrozen(true);
+						raisePrompt(speedPanel, (short) 435);
 						speedPanel.setNitroHighlight(true);
-						speedPanel.toFront();
-						
-						showMessage((short) 435);
 					}
 				}
 			}
 			
 		});
+	}
+
+	/** Freezes the race and presents the control the user has to tap, together with its message. */
+	private void raisePrompt(Actor control, short messageKey) {
+		ActorHelper.setVisible(true, control);
+		setFrozen(true);
+		control.toFront();
+		showMessage(messageKey);
 	}
 
 	/**
